The order detail screen shows the order number only as plain text, so a customer who needs to quote it elsewhere has to retype it. Long-pressing the number should copy it to the clipboard and confirm this with a short message. With no number, nothing should be copied.

When the order loads, showOrder joins the order number with an empty string, writes it into orderSnView and goes on to the state name. Nothing there gives the text any behaviour, so the customer can read the number but not take it anywhere. An order number is something people paste into a chat or a search box, and retyping a long string of digits invites mistakes.

I want the gesture on the number itself, using the platform ClipboardManager. Making the text selectable would be shorter, but it leaves the customer to drag handles and pick the copy action, and gives no confirmation. A plain tap is easy to trigger by accident and would overwrite whatever is on the clipboard, so a long press suits better. Attaching the listener in showOrder means it exists only once there is an order to copy from. Copying needs no server, so I add no network check to it.

The edge case is a missing number. The join turns null into the text "null", which the screen shows today and will keep showing, but that word must never land on the clipboard. So I test the value from getOrderSn for null before the joined string is trusted, and also skip an empty one. With "20180312001" the view shows that text now and a long press copies nothing; afterwards the view shows the same text and a long press puts exactly "20180312001" on the clipboard, followed by a toast. With null the view shows "null" both before and after, and no copy listener is attached.

The handler returns true so the press counts as consumed. The clipboard classes and Context need imports; the toast goes through CommonUtils.showToast with a Chinese text, like the other labels here. A test should pin down the clipboard content after a long press for a normal number, and an untouched clipboard for a null and an empty one.

@@ -10,6 +10,9 @@
 package com.ralmerex.chotel.product;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -184,7 +187,21 @@
         orderAmountView.setText("￥" + CommonUtils.formatPrice(order.getOrderAmount()));
         // Joining with "" turns a null order number or state name into the text "null" instead of
         // throwing.
-        orderSnView.setText("" + order.getOrderSn());
+        final String orderSn = "" + order.getOrderSn();
+        orderSnView.setText(orderSn);
+        // A long press copies the order number. A missing number gets no listener, so the text
+        // "null" never reaches the clipboard.
+        if (order.getOrderSn() != null && orderSn.length() > 0) {
+            orderSnView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("orderSn", orderSn));
+                    CommonUtils.showToast("订单号已复制");
+                    return true;
+                }
+            });
+        }
         orderStateView.setText("" + order.getOrderStateName());
 
         // An empty remark leaves the intro view with whatever text the layout gives it.
